When a text lookup fails while one of the entries that request several permissions at once is being built, the raw lookup exception escapes. Its message need not say which entry was being read, which permissions it covers, or whether the entry's own tip or the shared text was missing. Such a failure should surface as an IllegalStateException that states all of this, reminds the reader that string resources must be resolvable first, and keeps the original exception as its cause. Permissions, their order and the texts must stay the same when the lookups succeed.

The combined entries, from PER_LAUNCH to PER_HEADAUTH, are lazy properties that build a PermissionAndTipsBean on first read. Each initializer joins an array of permission names, looks up its tip string through PermissionRes.str twice, and calls getContentStr for the shared text. Nothing in these initializers handles a failing lookup, so whatever PermissionRes.str throws goes straight to the code that happened to read the property first.

That matters because of when it happens. A lazy property hides the work behind an ordinary read, so the caller sees what looks like a constant and gets an exception from a resource lookup instead. The most likely cause is an entry being touched before string resources are resolvable. A resource exception typically carries a numeric id at best, and it knows nothing about permission entries.

The combined entries make this harder to read than a request for one permission would be. PER_CAMERA2STORAGE and PER_HEADAUTH ask for exactly the same array, CAMERA followed by the storage group, and differ only in the tip. All six also depend on the shared sdkc_per_title text. If that shared lookup fails, its resource id is the same whichever entry was being built, so the message alone cannot point to one of them.

I want the failure to answer three questions: which entry was being built, which permissions it was going to request, and which of the two texts was missing. The entry name leads to the property, the permission names tell whoever reads the report which feature is affected, and the third answer separates a problem with one tip from a problem with the text that all six entries use.

I could put a try block into each of the six initializers, but that would repeat the same message six times, and the wording would drift apart. All six already have the same shape, namely an array, one tip string and the shared text. One private function, buildCombined, can therefore take the entry name, the array and the tip resource, and each initializer only has to state what is particular to it.

The other tempting option is to fall back to an empty string and carry on. I reject that because the text exists to explain to the user why several permissions are being requested together. An empty explanation would probably go unnoticed in development, and lazy would then cache the incomplete bean for every later read. Throwing is the better outcome here, as long as the exception says something useful.

Handling the failure inside getContentStr alone is not enough either. It takes no argument, so it cannot know which entry is being built, and it never sees the lookup of the tip itself. I keep getContentStr as it is and wrap both lookups in a second private function, readText, which receives the entry name, the permissions, a label for the text and the lookup to run.

readText catches RuntimeException, not Throwable. Android's Resources.NotFoundException is a RuntimeException, and so is a NullPointerException from a context that is not set yet, so the likely failures are covered. An Error such as OutOfMemoryError should pass through untouched, because a message about missing texts would be misleading there. The replacement is an IllegalStateException, which fits the situation, since the entry was read while its precondition did not hold.

Take PER_CAMERA2RECORDAUDIO when the tip lookup throws. Under the present lines the reader receives that exception unchanged, for instance a Resources.NotFoundException with whatever message it has. Under the new lines the reader receives an IllegalStateException saying "PER_CAMERA2RECORDAUDIO: tip text could not be read for android.permission.CAMERA, android.permission.RECORD_AUDIO; string resources must be resolvable before the entry is first read", with the earlier exception as its cause. If only the shared lookup fails, the message says "shared text" instead of "tip text".

For the successful case, suppose the tip resolves to "Camera and mic" and the shared text to "Please allow". Today desc is "Camera and mic", and content is the same string followed by a blank line and "Please allow". The new code gives the same two values. The one difference on the way is that the tip is looked up once and reused for both fields instead of being fetched twice, which also leaves a single place where that lookup can fail.

The arrays need care, because their order is part of what each entry promises. I leave every arrayOf and plus chain as it stands and hand the finished array to buildCombined, which passes it on without copying or sorting. PER_LAUNCH still starts with READ_PHONE_STATE and ends with ACCESS_COARSE_LOCATION, and PER_STORAGE2RECORDAUDIO still puts RECORD_AUDIO before the storage names. The message only joins the names for display.

The behaviour of lazy after a failure also stays as it is. Kotlin's lazy stores no value when its initializer throws, so a later read runs the initializer again and can succeed once resources are available. Throwing a different exception type does not affect that, and I note it beside the throw so that nobody later adds a stored failure. A lookup that returns an empty string without throwing is still accepted, because an empty result is not a failed lookup.

The visible effect for callers is the exception type. MatchLauncher and InputPanel both pass PER_CAMERA2RECORDAUDIO on to their permission request, and the property keeps its name and its type, so they continue to compile and receive the same bean. Code that catches a specific resource exception around one of these reads would have to look at the cause instead. I think that is unlikely, but it is worth a search before merging. The entry names are plain string literals, so renaming a property means changing its literal too.

A test should make the lookup throw for one combined entry and check the IllegalStateException: its message contains the entry name and both permission names, and its cause is the very exception that was thrown. A second case should fail only the shared text and expect the other label. A third should let the lookup recover and confirm that the next read returns a complete bean. Finally, I would pin the array order of each of the six entries, together with desc and content, so that moving to the common function cannot change them unnoticed.

@@ -30,6 +30,52 @@
             return PermissionRes.str(R.string.sdkc_per_title)
         }
 
+        /**
+         * 组合申请条目的构建
+         *
+         * Builds an entry that requests several permissions under one tip. The tip text is read
+         * once and used for both desc and content.
+         *
+         * @param entry name of the property being built, used only in the failure message
+         * @param permissions names to request, passed on in the given order
+         * @param tipRes string resource of the tip that explains the whole combination
+         * @throws IllegalStateException if the tip text or the shared text cannot be read
+         */
+        private fun buildCombined(
+            entry: String,
+            permissions: Array<String>,
+            tipRes: Int
+        ): PermissionAndTipsBean {
+            val tip = readText(entry, permissions, "tip text") { PermissionRes.str(tipRes) }
+            val shared = readText(entry, permissions, "shared text") { getContentStr() }
+            return PermissionAndTipsBean(
+                permissions,
+                PermissionTipBean(desc = tip, content = tip + "\n\n" + shared)
+            )
+        }
+
+        /**
+         * 读取文案，失败时在异常信息中说明条目、权限以及缺失的文案
+         */
+        private fun readText(
+            entry: String,
+            permissions: Array<String>,
+            label: String,
+            read: () -> String
+        ): String {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // lazy stores nothing when its initializer throws, so a later read of the entry
+                // tries the lookups again.
+                throw IllegalStateException(
+                    "$entry: $label could not be read for ${permissions.joinToString()}" +
+                        "; string resources must be resolvable before the entry is first read",
+                    e
+                )
+            }
+        }
+
         //公共部分：
         /**
          * 设备状态、存储以及位置权限
@@ -38,13 +84,12 @@
             // plus returns a new array each time, leaving Group.STORAGE untouched; the order is
             // READ_PHONE_STATE, the storage names, then ACCESS_COARSE_LOCATION, so a storage group
             // of two names gives four entries.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            buildCombined(
+                entry = "PER_LAUNCH",
+                permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
                     .plus(PermissionConstants.Group.STORAGE)
                     .plus(Manifest.permission.ACCESS_COARSE_LOCATION),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_location_storage_storage_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_location_storage_storage_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_location_storage_storage_tip
             )
         }
         /**
@@ -145,12 +190,11 @@
         val PER_CAMERA2STORAGE: PermissionAndTipsBean by lazy {
             // Builds CAMERA followed by every storage group name, in that order, into a fresh
             // array.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.CAMERA)
+            buildCombined(
+                entry = "PER_CAMERA2STORAGE",
+                permissions = arrayOf(Manifest.permission.CAMERA)
                     .plus(PermissionConstants.Group.STORAGE),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_camera_storage_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_camera_storage_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_camera_storage_tip
             )
         }
         /**
@@ -158,12 +202,11 @@
          */
         val PER_CAMERA2RECORDAUDIO: PermissionAndTipsBean by lazy {
             // Two-name array: CAMERA first, then RECORD_AUDIO.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.CAMERA)
+            buildCombined(
+                entry = "PER_CAMERA2RECORDAUDIO",
+                permissions = arrayOf(Manifest.permission.CAMERA)
                     .plus(Manifest.permission.RECORD_AUDIO),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_camera_record_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_camera_record_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_camera_record_tip
             )
         }
         /**
@@ -172,12 +215,11 @@
         val PER_STORAGE2RECORDAUDIO: PermissionAndTipsBean by lazy {
             // RECORD_AUDIO comes first here, then the storage names, unlike the camera-first
             // combinations.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.RECORD_AUDIO)
+            buildCombined(
+                entry = "PER_STORAGE2RECORDAUDIO",
+                permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                     .plus(PermissionConstants.Group.STORAGE),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_record_storage_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_record_storage_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_record_storage_tip
             )
         }
 
@@ -185,13 +227,12 @@
         val PER_CAMERA2RECORDAUDIO2STORAGE: PermissionAndTipsBean by lazy {
             // Each plus in the chain makes a new array, so with n storage names the result holds 2
             // + n entries: CAMERA, RECORD_AUDIO, then storage.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.CAMERA)
+            buildCombined(
+                entry = "PER_CAMERA2RECORDAUDIO2STORAGE",
+                permissions = arrayOf(Manifest.permission.CAMERA)
                     .plus(Manifest.permission.RECORD_AUDIO)
                     .plus(PermissionConstants.Group.STORAGE),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_camera_storage_record_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_camera_storage_record_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_camera_storage_record_tip
             )
         }
 
@@ -200,12 +241,11 @@
          */
         val PER_HEADAUTH: PermissionAndTipsBean by lazy {
             // Same permission array as PER_CAMERA2STORAGE; only the tip string differs.
-            PermissionAndTipsBean(
-                arrayOf(Manifest.permission.CAMERA)
+            buildCombined(
+                entry = "PER_HEADAUTH",
+                permissions = arrayOf(Manifest.permission.CAMERA)
                     .plus(PermissionConstants.Group.STORAGE),
-                PermissionTipBean(
-                    desc = PermissionRes.str(R.string.sdkc_per_camera_storage_auth_tip),
-                    content = PermissionRes.str(R.string.sdkc_per_camera_storage_auth_tip) + "\n\n" + getContentStr())
+                tipRes = R.string.sdkc_per_camera_storage_auth_tip
             )
         }
 
